The helper that sends an event to a view model and returns the resulting state can hand back one that was already there before the event went out. A test then passes on leftovers and proves nothing about the event. It should answer only with a state that arrives afterwards. If none does, the timeout should say which states came before and after the event.

The helper `call` starts a collector on `state`, runs `idle()`, dispatches the event and then waits until `seen` holds any state of type `S`. The list is never divided at the moment of dispatch, so whatever the collector records during that first `idle()` counts as an answer. `state` probably replays its current value to a new collector, as a state flow does. Even if it does not, work still under way from an earlier event can deliver a state in those 50 ms. The comment promises the first state the event brings, and the code does not keep to that.

Take a view model that already holds a loaded state with an old list, and a test that sends a refresh and asks for the loaded type. Under the present lines `seen` is `[Loaded(old)]` before the dispatch, the wait is satisfied at its first check, and `seen.first` returns `Loaded(old)` even when a newer one has arrived behind it. With the new lines `before` is 1, so the wait looks only past that entry. Once the list reads `[Loaded(old), Loading, Loaded(new)]`, the result is `Loaded(new)`. If nothing had been recorded before the dispatch, `before` is 0 and the result is what it is today.

I take the size of the list after `idle()` and search from there, both in the wait and in the return; changing only the wait would still let the old state out, and changing only the return could search before the answer has arrived and throw. Starting the collector after the dispatch looks simpler, but it could miss a short-lived state and would still receive a replayed one. Dropping a fixed first entry is wrong too, because the number of earlier states is not known. Keeping the whole record also lets the failure tell what was there before.

That matters because the stricter wait can now time out where it used to pass. If `state` drops a value equal to the current one, an event that leads to an equal state produces no new entry, and the helper fails after ten seconds. I accept that, since such a call cannot show that the event did anything, but tests that repeat an event should be checked for it. A bare "timed out waiting for Loaded" would be puzzling there, so `idleUntil` takes an optional `detail` that is evaluated only on timeout. It defaults to an empty string and sits before `done`, so callers such as `idleUntil("album") { ... }` still compile and get the same message. The added text uses class names only, because whole states could be long.

One limit remains: a state from earlier work that lands after the dispatch is still taken as the answer, as the flow carries nothing to tell the two apart. A test should pin down a view model that already holds a state of the wanted type and check that the later one comes back. A second should send an event that yields nothing and expect a failure naming the earlier state.

@@ -47,14 +47,18 @@
     /** Call before opening a screen whose views animate without end (the feed's loading line). */
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
-    fun idleUntil(what: String = "condition", done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, and fails after ten seconds. Only then is [detail] asked
+     * for what the failure should tell besides [what].
+     */
+    fun idleUntil(what: String = "condition", detail: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             idle()
             if (runCatching(done).getOrDefault(false)) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what${detail()}")
     }
 
     val users: FosUserRepository get() = KoinJavaComponent.get(FosUserRepository::class.java)
@@ -150,17 +154,26 @@
         idle()
     }
 
-    /** Sends the event to the view model and returns the first state of type [S] it dispatches. */
+    /**
+     * Sends the event to the view model and returns the first state of type [S] that comes after it.
+     * A state the view model held or sent before the event is no answer to it, whatever its type.
+     */
     inline fun <E : UiEvent, St : UiState, reified S : St> FosFlowViewModel<E, St>.call(event: E): S {
         val seen = mutableListOf<St>()
         val job = viewModelScope.launch { state.collect { seen += it } }
         idle()
+        // The collector may have been given states already: the answer can only stand behind them.
+        val before = seen.size
+        val names = { states: List<St> -> states.joinToString { it.javaClass.simpleName }.ifEmpty { "nothing" } }
         dispatchEvent(event)
         try {
-            idleUntil(S::class.java.simpleName) { seen.any { it is S } }
+            idleUntil(
+                S::class.java.simpleName,
+                detail = { "; before the event: ${names(seen.take(before))}; after it: ${names(seen.drop(before))}" }
+            ) { seen.drop(before).any { it is S } }
         } finally {
             job.cancel()
         }
-        return seen.first { it is S } as S
+        return seen.drop(before).first { it is S } as S
     }
 }
